When a Glide icon request is cleared, the menu item keeps showing the drawable that was loaded. Glide may reuse or recycle the bitmap behind a cleared resource, so the item can end up drawing an invalid bitmap. After a clear, the item should show the placeholder, or no icon.

Today `onResourceReady` hands the drawable to `applyIcon`, which calls `menuItem.setIcon` whatever the index is. `onLoadCleared` is empty, and its comment presents that as a feature: a cleared request does not remove an icon that is already shown. The contract of `CustomTarget` says the opposite. Once `onLoadCleared` runs, the target must stop using the resource it received, because Glide is then free to put the underlying bitmap back in its pool or recycle it. A menu item that still holds that drawable can redraw a recycled bitmap, which crashes, or it can show pixels from an unrelated image that reused the pooled bitmap.

The fix belongs in `onLoadCleared`. It should replace the icon with the `placeholder` argument, which may be null. I route this through `applyIcon` rather than calling `menuItem.setIcon` directly. The loaded drawable and the placeholder then take the same path, and they stay consistent if the per-index cases in `applyIcon` ever start to differ. Another option is to track the drawable we set and only clear it if it is still the item's icon. That would need new state, and the core issue is the same either way: the loaded drawable must not outlive the clear.

Edge cases are few. With a null placeholder, `applyIcon(null)` reaches `setIcon(null)`, and `MenuItem` accepts that to mean no icon. Index values such as 8 fall through to the default case, which makes the same call, so they behave like every other index. The class header comment and the method's Javadoc both describe the old keep-the-icon behaviour, so both need rewording. A test should load a drawable, clear the request with and without a placeholder, and assert that the item's icon is the placeholder or null afterwards.

An example: a target built with index 8 receives drawable D, and then the request is cleared with a null placeholder. Today the item still shows D. After the fix, the item has no icon. If the clear passes a placeholder P instead, the item shows P.

@@ -2,7 +2,8 @@
  * Glide target that puts a loaded drawable onto a menu item as its icon. onResourceReady passes
  * the drawable to applyIcon, and both methods switch on index. Every case makes the same call,
  * including default for values outside 0 to 7, so the index never changes the outcome. Clearing
- * the load does nothing, so the item keeps whatever icon it last received.
+ * the load puts the placeholder, or no icon, in place of the loaded drawable, since Glide may
+ * reuse or recycle the resource of a cleared request.
  */
 package com.brivanex;
 
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Leaves the menu item's icon untouched and ignores the placeholder, so a cleared request does
-     * not remove an icon that is already shown.
+     * Replaces the loaded drawable with the placeholder, which may be null, once the request is
+     * cleared. Glide may reuse or recycle the bitmap behind a cleared resource, so the menu item
+     * must not keep drawing it.
      */
     @Override
     public final void onLoadCleared(@Nullable Drawable placeholder) {
+        applyIcon(placeholder);
     }
 }
